When the pre-entry validation service returns both blocking results and plain warnings for a bill being saved, the save is cancelled and every message is merged into one error notification. The user cannot tell which of the listed problems actually stops the save and which are only advisory. The error shown on a blocked save should list only the messages that block it. When nothing blocks, all remaining messages should still appear together as a tip and the save should go ahead. Which results count as blocking stays as it is today.

On save, after the status check, beforeDoOperation runs the local checks: probation time, job or position, and the regular-date rule. It then builds a request and passes it to getNewEntryCheckResult on the pre-entry validation service. The request holds the bill id, org, onboarding type, the NEW segment and a heo_onbrdbill data map. The service returns a list of maps. Each map may carry "msg", "level" and "isQuit".

The loop appends every non-null msg to one StringBuilder, separated by commas. Along the way it sets a single isStrong flag when an entry's level is "strong" and its isQuit is not "Y". After the loop it strips the trailing comma. If isStrong is set, the whole text goes into showErrorNotification and the save is cancelled. Otherwise the whole text goes into showTipNotification.

The weakness is that the classification is made per entry but reported for the whole list. One blocking entry is enough to put every warning into the error text. A warning about something harmless then reads exactly like the problem that really stops the save. The code already knows, entry by entry, which results block. It throws that knowledge away by writing every message into the same buffer before checking the flag.

Take a result list of {msg "A", level "strong", isQuit absent} and {msg "B", level "weak"}. Today the user sees the error "A,B" and the save is cancelled. After the change the save is still cancelled, but the error reads "A". Now take {msg "A", level "strong", isQuit "Y"} and {msg "B", level "weak"}. Nothing blocks, so today and afterwards the user gets the tip "A,B" and the save continues. A single {msg "C", level "weak"} gives the tip "C" in both cases.

I want to keep the rule that decides what blocks exactly as it is. I am only changing how the results are grouped for display. So I put the condition into one small predicate, isBlockingResult. It keeps the same HRStringUtils.equals comparison of level.toString() against "strong" and the same negated equals of "Y" against isQuit. The check on level still calls toString without a guard. An entry with a message but no level therefore behaves as it does today, and I record that requirement in the predicate's comment rather than quietly changing it.

The loop then sorts each entry that has a message into one of two lists, blocking or warning. Entries without a message are still skipped before any classification. A strong entry with no msg still blocks nothing, just as today, because the level is only looked at inside the msg check.

After the loop, a non-empty blocking list produces the error notification and the cancel. Otherwise a non-empty warning list produces the tip. With no messages at all, nothing is shown, which matches the present behaviour where an empty buffer leads to no notification. I join with String.join, which avoids the append-then-trim pattern around lastIndexOf(","). Both ways give the same text for the same messages: the msg values in result order, separated by a single comma. Order within each list follows the service's order, so the error text keeps the relative order of the blocking messages.

When the save is blocked, the warnings are not shown. I considered a second tip next to the error, but two notifications fired back to back in one request tend to overwrite each other. That would make the blocking error the one at risk of being lost. The blocking messages are what the user has to act on. Once those are fixed, the next save reaches the no-blocker branch and shows the warnings as a tip, so nothing is hidden for good. I also thought about prefixing warnings inside the error text. That would add new localized strings for a cosmetic label, which is more than the task asks for.

The validation block inside beforeDoOperation is already long. I move the call and the reporting into a private method, checkPreEntryRules, which takes the request map and the event args. beforeDoOperation keeps building the request exactly as before and hands it over. The parameter stays a HashMap because that is the type the service call receives today, and I do not want to rely on its signature accepting a wider type. The catch of HEOValidateException moves with the call and still only logs, so a failing service still lets the save continue.

The string keys "msg", "level", "isQuit", the value "strong", "Y" and the comma separator now appear in two methods. I turn them into private constants next to the existing key constants so the predicate and the collector cannot drift apart. These are private and read-only, so no other class is affected. The public REGEMP_NUMBER and KEY_EMPLOYEEMENTTYPE constants stay as they are, and so does jobController, which other plugins build a PrepareBillCommon for and call directly.

The explanatory comments that sat inside the old loop describe the combined behaviour, so they would become false. I fold their accurate parts into the Javadoc of checkPreEntryRules and the predicate: the skip rule, the level requirement and the isQuit exception. I add the new split between error and tip. The class header also says that the service can block the save or only warn. I extend that sentence to say that a blocked save reports only the blocking messages.

Everything before the service call is untouched: the status check, the probation limit, the job or position rule, the regular-date rule and the request contents. The service result is still consulted only when the operate key is save. A blocked result still sets the cancel flag on the same args object. An empty or all-message-less result list still shows nothing and does not cancel. If the service returns a null list, the for-each fails where isEmpty failed before, so that case is unchanged too.

A test should mock the validation service and assert on the notifications and the cancel flag. Mixed strong and weak results should give an error with only the strong messages and a cancel. A strong result with isQuit "Y" next to a weak one should give a tip with both messages and no cancel. Only weak results should give a tip and no cancel. Entries lacking msg should be ignored even when strong. Several blocking messages should be joined with commas in result order. An HEOValidateException should be logged without cancelling.

@@ -5,7 +5,8 @@
  * shared PropChangedCommonPlugin instance, which also supplies the job level and grade filters and
  * the field-enabling rules. On each operation, beforeDoOperation first checks the stored status.
  * On save it then runs the local checks and finally calls the pre-entry validation service, which
- * can block the save or only warn.
+ * can block the save or only warn. A blocked save reports only the blocking messages as an error;
+ * when nothing blocks, the remaining messages are shown together as a tip.
  */
 package kd.hr.heo.formplugin.web.register;
 
@@ -81,6 +82,15 @@
     private static final String KEY_JOB_SCM = "ajobscm";
     private static final String KEY_NUMBER = "number";
     private static final String KEY_HR_HEO_FORMPLUGIN = "hr-heo-formplugin";
+    /**
+     * Keys and values read from each entry returned by the pre-entry validation service.
+     */
+    private static final String KEY_RESULT_MSG = "msg";
+    private static final String KEY_RESULT_LEVEL = "level";
+    private static final String KEY_RESULT_IS_QUIT = "isQuit";
+    private static final String LEVEL_STRONG = "strong";
+    private static final String IS_QUIT_YES = "Y";
+    private static final String MESSAGE_SEPARATOR = ",";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -261,41 +271,44 @@
             hashMap.put("dataMap", dataMap);
 
             //校验逻辑
-            IPreEntryValidateService validateService = PreEntryValidateFactory.getPreEntryValidateService();
-            try {
-                boolean isStrong = false;
-                // Each result entry may carry "msg", "level" and "isQuit".
-                List<Map<String, Object>> resultList = validateService.getNewEntryCheckResult(hashMap);
-                if (!resultList.isEmpty()){
-                    StringBuilder massage = new StringBuilder();
-                    for (Map<String,Object> map: resultList){
-                        // Entries without a message are skipped entirely, even if their level is
-                        // strong. An entry with a message must also have a level, because toString
-                        // is called on it.
-                        if (map.get("msg") != null){
-                            massage.append(map.get("msg")).append(',');
-                            // Only a strong entry whose isQuit is not "Y" blocks the save. For
-                            // example, {msg A, strong, isQuit Y} plus {msg B, weak} gives "A,B" as
-                            // a tip, and the save continues.
-                            if (HRStringUtils.equals(map.get("level").toString(), "strong") && !"Y".equals(map.get("isQuit"))) {
-                                isStrong = true;
-                            }
-                        }
-                    }
-                    if (massage.length() != 0) {
-                        // Drops the trailing comma that the loop appended after the last message.
-                        massage.deleteCharAt(massage.lastIndexOf(","));
-                        if (isStrong){
-                            this.getView().showErrorNotification(massage.toString());
-                            args.setCancel(true);
-                        }else{
-                            this.getView().showTipNotification(massage.toString());
-                        }
-                    }
+            checkPreEntryRules(hashMap, args);
+        }
+    }
+
+    /**
+     * Calls the pre-entry validation service and reports its results. Each result entry may carry
+     * "msg", "level" and "isQuit". Entries without a message are skipped entirely, even if their
+     * level is strong. Blocking entries (see isBlockingResult) cancel the save and only their
+     * messages are shown as an error. When nothing blocks, the other messages, including strong
+     * entries whose isQuit is "Y", are shown together as a tip and the save continues. For example,
+     * {msg A, strong} plus {msg B, weak} gives the error "A", while {msg A, strong, isQuit Y} plus
+     * {msg B, weak} gives the tip "A,B".
+     */
+    private void checkPreEntryRules(HashMap<String, Object> request, BeforeDoOperationEventArgs args) {
+        IPreEntryValidateService validateService = PreEntryValidateFactory.getPreEntryValidateService();
+        try {
+            List<Map<String, Object>> resultList = validateService.getNewEntryCheckResult(request);
+            List<String> blockingMessages = new ArrayList<>();
+            List<String> warningMessages = new ArrayList<>();
+            for (Map<String, Object> map : resultList) {
+                Object msg = map.get(KEY_RESULT_MSG);
+                if (msg == null) {
+                    continue;
                 }
-            } catch (HEOValidateException e) {
-                logger.error(e);
-            }
+                if (isBlockingResult(map)) {
+                    blockingMessages.add(msg.toString());
+                } else {
+                    warningMessages.add(msg.toString());
+                }
+            }
+            if (!blockingMessages.isEmpty()) {
+                this.getView().showErrorNotification(String.join(MESSAGE_SEPARATOR, blockingMessages));
+                args.setCancel(true);
+            } else if (!warningMessages.isEmpty()) {
+                this.getView().showTipNotification(String.join(MESSAGE_SEPARATOR, warningMessages));
+            }
+        } catch (HEOValidateException e) {
+            logger.error(e);
         }
     }
 
@@ -441,4 +454,13 @@
             }
         }
     }
+
+    /**
+     * A validation result blocks the save only when its level is strong and its isQuit is not "Y".
+     * An entry passed here must have a level, because toString is called on it.
+     */
+    private boolean isBlockingResult(Map<String, Object> result) {
+        return HRStringUtils.equals(result.get(KEY_RESULT_LEVEL).toString(), LEVEL_STRONG)
+                && !IS_QUIT_YES.equals(result.get(KEY_RESULT_IS_QUIT));
+    }
 }
